Today a tap anywhere in a list row only ever counts as a tap on the whole item. A screen that needs a button or avatar inside the row to do something different has to wire that up itself and work out the current position and data. Let callers name views inside an item and get their taps separately, with the position and data that are current at tap time. A long press on such a view must still count as a long press on the item, and if nobody listens for these taps they act as ordinary item clicks. Existing screens must behave as before.

When onCreateViewHolder finishes a holder, it puts one click listener and one long-click listener on vh.itemView, the root of the row. Both go to private handlers that receive the holder, the parent and the view. Nothing here looks below the root, so the adapter knows about the item as a whole and about nothing inside it.

That is enough for rows that open one page, but a row with an avatar, a follow button or a menu icon needs more. Today a tap on a plain avatar image falls through to the root and is reported as an item click. The screen's own code can attach a listener to the avatar, but then it has to repeat what this class already does for the root, which is to resolve the position when the tap happens and not when the view is bound.

The position is the part that is easy to get wrong. The comment beside the root listeners says that they are attached once per created holder and read getAdapterPosition at tap time, so a recycled holder still reports the right item. A listener written elsewhere that captures the bind position goes stale as soon as something is inserted above. I want taps on inner views to get the same treatment as taps on the root.

I split the feature into two public methods. addChildClickViewIds takes the view ids and returns the adapter, so it can sit in a setup chain, and setOnItemChildClickListener takes the callback in the same way as the existing setters. The two have different lifetimes: the ids matter when a holder is created, while the listener is only read when a tap arrives, so it can be set, swapped or cleared at any moment without touching existing holders.

The callback gets the parent, the tapped view, the position and the data. Passing the view itself matters because several ids can share one listener, and getId is then the natural way to tell them apart. I considered one listener per id, but that needs a map and a more awkward call for what is usually two or three buttons. I also considered extending the existing item click callback, but that would break every implementation of it.

Attaching at creation follows the root listeners. Doing it on each bind would catch ids that are added late, but it would repeat the lookup every time a row scrolls in, and holders already on screen would still miss out until they were bound again. I prefer the simple rule and state it in the method's comment: the ids go in before the adapter is set on the RecyclerView.

Take a list of four items where the row at position 2 has an avatar with no listener of its own. At present a tap on the avatar reaches the root listener and counts as an item click for position 2. With the avatar's id registered and a child listener set, the same tap calls onItemChildClick with the avatar view, position 2 and that item's data, and the item click does not fire, because the avatar takes the touch.

Now suppose one item is inserted at the top while that holder stays attached. Once the RecyclerView has taken the insertion in, the same avatar sits at position 3. handleItemChildClick asks the holder for its position when the tap happens, so it reports 3 and the data at 3. If the holder has no position, for example while it is being removed, getData yields null and the tap is dropped.

Making a view clickable has a side effect that I need to cover. A clickable child consumes the whole touch, so a long press on it no longer reaches the root. Without further care, registering an avatar would silently remove the item long press over that area, and releasing the finger would count as a child click instead. So each registered child also gets a long-click listener that goes to handleItemLongClick. That method returns true even with no listener set, so a long press on the child is swallowed just as it is on the rest of the row.

The other side effect appears when ids are registered but no child listener is set, or when it is cleared later. The child would still take the tap and nothing would happen, leaving a dead spot in the row. In that case handleItemChildClick passes the tap to handleItemClick, so the area acts like the rest of the row.

An adapter can show several view types, so an id may exist in one layout and not in another. findViewById then returns null and that id is skipped for that holder. It can also return the root itself when the root carries the id. I skip that case too, since otherwise the child listeners would replace the item's own and every tap on the row's background would be reported as a child click. The placeholder holder for Integer.MIN_VALUE should stay free of listeners, and it does, because the call sits after the listeners of an ordinary holder.

The registered listeners replace any that the binder put on the same child while creating the holder. If a binder sets its own during binding, that one probably wins, since binding comes later. Either way it concerns only ids that a caller names explicitly, so I am comfortable with it.

The $ipChange comment claims that every method except the constructor starts with the check. The new methods have no id string of their own, and I do not want to invent one, since those numbers are probably assigned elsewhere and a made-up value could clash. I leave the check out of them and correct the comment. Existing screens register no ids: the live list fragment creates a plain BaseAdapter and the speech room only chains addItemBinder, so for them the loop over ids runs zero times and the root listeners work as they do now.

Tests should pin down that a registered child reports its own view, the current position and the matching data, and that the item listener stays silent for that tap. They should also check that the position is right after an insertion above, that a long press on the child reaches the item long-click listener, and that with no child listener the tap arrives as an item click. A layout without the id, and a root that carries it, should both leave the item listeners working.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +40,8 @@
  */
 public class BaseAdapter<Data> extends RecyclerView.Adapter<BaseViewHolder<Data>> {
     /**
-     * Checked at the top of every method except the constructor: when
+     * Checked at the top of every method that has an id string, which leaves out the constructor
+     * and the child click methods: when
      * AndroidInstantRuntime.support accepts it for the method's id string, the arguments go to
      * ipc$dispatch and the rest of the method body does not run.
      */
@@ -118,6 +120,33 @@
     }
 
     /**
+     * 子View点击回调
+     */
+    protected OnItemChildClickListener<Data> mOnItemChildClickListener;
+
+    /**
+     * Ids of the views inside an item that report their own clicks; read when a holder is created.
+     */
+    private final List<Integer> childClickViewIds = new ArrayList<>();
+
+    /**
+     * Called only for views whose id was passed to addChildClickViewIds, and only when the
+     * holder's current position maps to a non-null item. The item click is not reported as well.
+     */
+    public interface OnItemChildClickListener<Data> {
+
+        /**
+         * item 内子View点击响应
+         *
+         * @param parent parentView
+         * @param view   被点击的子View
+         * @param pos    位置
+         * @param data   data
+         */
+        void onItemChildClick(@NonNull ViewGroup parent, @NonNull View view, int pos, @NonNull Data data);
+    }
+
+    /**
      * item的更新方法，允许局部更新
      *
      * @param <VH> viewHolder type
@@ -332,6 +361,7 @@
         // tap happens, so a recycled holder bound to a new position still reports the right item.
         vh.itemView.setOnClickListener(v -> handleItemClick(vh, parent, v));
         vh.itemView.setOnLongClickListener(v -> handleItemLongClick(vh, parent, v));
+        bindChildClickListeners(vh, parent);
         return vh;
     }
 
@@ -494,6 +524,34 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * 添加需要单独响应点击的子View id
+     * - Ids are applied when a holder is created, so add them before the adapter is set on the
+     * RecyclerView; holders that already exist are not changed.
+     * - An id that an item layout does not contain is skipped for that layout.
+     *
+     * @param childIds 子View id
+     * @return adapter
+     */
+    public BaseAdapter<Data> addChildClickViewIds(@IdRes int... childIds) {
+        for (int childId : childIds) {
+            if (!childClickViewIds.contains(childId)) {
+                childClickViewIds.add(childId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置 OnItemChildClickListener
+     *
+     * @param onItemChildClickListener listener
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<Data> onItemChildClickListener) {
+        // Passing null makes taps on the registered views count as item clicks again.
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
     private void handleItemClick(BaseViewHolder holder, ViewGroup parent, View view) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "41387")) {
@@ -530,6 +588,33 @@
         return true;
     }
 
+    private void bindChildClickListeners(BaseViewHolder<Data> holder, ViewGroup parent) {
+        for (int childId : childClickViewIds) {
+            final View child = holder.itemView.findViewById(childId);
+            // findViewById also matches the root, whose listeners belong to the whole item.
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(v -> handleItemChildClick(holder, parent, v));
+            // A clickable child consumes the touch, so the item long click has to be forwarded.
+            child.setOnLongClickListener(v -> handleItemLongClick(holder, parent, v));
+        }
+    }
+
+    private void handleItemChildClick(BaseViewHolder<Data> holder, ViewGroup parent, View view) {
+        if (mOnItemChildClickListener == null) {
+            // Without a listener the child behaves like the rest of the item.
+            handleItemClick(holder, parent, view);
+            return;
+        }
+        // As for item clicks, a holder without a valid position gives null data and is dropped.
+        int position = holder.getAdapterPosition();
+        final Data data = getData(position);
+        if (null != data) {
+            mOnItemChildClickListener.onItemChildClick(parent, view, position, data);
+        }
+    }
+
 
     /**
      * 删除一条数据
